The text-editor rules test repeats the same scaffolding in several places, and the repetition hides what is actually being checked. The root-only binding check runs the same loop twice, plus a lone assertion, and a failure does not say which binding broke. Every selector pick repeats the same "stays open" assertion. The history test describes the full expected order in its comments but only checks the size and the first filename. I want the shared steps written once, failures that name the binding at fault, and the history order checked in full wherever a comment spells it out.

The root-only binding test checks the same fact three different ways. One `assertSame` covers `HtItemTextAdvanceFontBinding`. Then a loop walks an array of ten bindings bound to `root`, and a second loop walks three bindings bound to `line`. The loops are identical apart from the view they compare against. Because each uses a bare `assertSame(root, b.getRoot())`, a failure reports two unequal views and nothing that identifies the binding. Someone would have to count array positions to find the culprit.

I want a small private helper that takes the expected view and any number of bindings and asserts on each. Its message should be the binding's simple class name. The test body then becomes two calls, one for the `RelativeLayout` group and one for the `LinearLayout` group. `HtItemTextAdvanceFontBinding` joins the first group, since it is bound to `root` like the other ten. The comment about which layouts get which root class stays accurate, because the grouping does not change. Every binding is still bound exactly once to the same view and still checked with `assertSame`, so no check is lost. The only difference is that a failure now names the binding.

Varargs also shift the timing a little. All of a group's `bind` calls now run before any of its assertions, where before the first assertion ran before the loops' arrays were built. `bind` on a root-only layout only wraps the view it is given, so this ordering does not matter. I also move creation of the `LinearLayout` next to the `RelativeLayout`. That has no effect on either group.

The selector test repeats a pattern three times. It calls `pick`, asserts `isFinishing()` is false, then checks something specific: a toast containing "10 animations", the sequence-limit string, or a started `ProActivity` with source extra 4. The "stays open" assertion is the same in every case, and it is the common meaning of all three taps: none of them may close the selector. I want that written once, in a helper that calls `pick`, asserts the activity is not finishing, and returns it.

I am keeping `pick` itself unchanged. It is the general "open and tap" step, and a later test of a successful pick would expect the selector to finish, so baking the assertion into `pick` would make it wrong for that case. The new helper sits directly after `selector()` and just before the test that uses it.

The first tap's result was only ever used for the `isFinishing` check. With that check moved into the helper, the call becomes a plain statement and the unused `full` local goes away. The comments "the selector stays open" and "while the selector itself stays open" remain true, because the helper asserts exactly that.

The history test is where the duplication costs real precision. Its comments say that after twelve saves the list is r11 down to r2. After re-saving the #000005 style, the order is r5, r11, r10, r9, r8, r7, r6, r4, r3, r2. After `loadRecords(1)`, "the order survives the reload". Yet the assertions check only `recentItems.size()` and `get(0).filename`. The rest of the claimed order is never verified.

Here is a concrete gap. Suppose `saveRecord` trimmed from the wrong end and kept r11 plus r0 through r8 instead of r2 through r10. The present check after the twelve saves would still see size 10 and "r11" first, and pass. Now suppose moving r5 to the front dropped r2 and left a stale duplicate in its place. The present check would still see "r5" first and pass.

I want to compare the whole list of filenames in order. A helper turns a list of `RecordItem` into a list of their `filename` strings. The assertions then compare that against `Arrays.asList` of the expected names. For the twelve-save case the expected list is r11, r10, r9, r8, r7, r6, r5, r4, r3, r2. For the list after the repeated style and after the reload, it is r5, r11, r10, r9, r8, r7, r6, r4, r3, r2. I hold that second list in one local and use it at both points, because the test's claim is precisely that the reload gives back the same order.

Full-list equality implies both old checks, the size of 10 and the first filename. Nothing is loosened, and the two-line pairs each become one stricter assertion. The favourite checks below stay exactly as they are. The comment that index 3 is r9 matches the expected list, so the `assertSame(records.recentItems.get(3), records.favoriteItems.get(0))` check now rests on an order that is actually asserted.

A few edge cases. The helper reads `filename` in iteration order and builds a fresh `ArrayList`, so comparing it with `Arrays.asList` uses ordinary `List.equals`, which is order-sensitive and length-sensitive. The `recentItems` field is used through `size()` and `get(int)` with elements that have `filename`, so it is probably a `List<RecordItem>`, and the helper takes that type.

The `fileExists` check for "again" and the `saveRecent`/`addFavorite` sequence sit between the asserts and stay where they are. That keeps the reload reading a list whose order was just pinned down. The new list-building code needs `java.util.ArrayList` and `java.util.Arrays`, and I import both next to the existing `java.util.List` import.

I am not touching `startUpParsesTheShippedConfigs`, the favourite-file test or the category strip test. Their repetitions are single lookups, not repeated assertion sequences, and they carry no unchecked claims like the history comments do. Putting the new helpers next to the tests that use them keeps each one close to its only callers. None of them are public, so nothing outside this class depends on them.

Once this is in place, the test pins down three things more firmly than before. Each root-only binding returns its own view, and a failure names the binding. Each refused or redirected pick leaves the selector open. And the history keeps exactly ten entries in the stated order, both before and after a reload.

@@ -40,6 +40,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static com.prilaren.textedit.MainLooper.idle;
@@ -97,20 +99,23 @@
     @Test
     public void rootOnlyBindingGivesBackTheViewItWasBoundTo() {
         RelativeLayout root = new RelativeLayout(AppState.context);
+        LinearLayout line = new LinearLayout(AppState.context);
         // Each root-only binding returns exactly the view it was bound to. Each is given a view of
         // its layout's root class, so the last three get a LinearLayout and the rest a
         // RelativeLayout.
-        assertSame(root, HtItemTextAdvanceFontBinding.bind(root).getRoot());
-        LinearLayout line = new LinearLayout(AppState.context);
-        for (ViewBinding b : new ViewBinding[]{HtItemAnimListBinding.bind(root), HtItemColorTextureBinding.bind(root),
-                HtLayoutTextContentItemBinding.bind(root), HtLayoutTextFontBinding.bind(root), HtLayoutTextInputBinding.bind(root),
-                HtLayoutTextOutlineBinding.bind(root), HtLayoutTextShadowBinding.bind(root), HtLayoutTextSpacingBinding.bind(root),
-                HtPanelHsvBinding.bind(root), HtUserGuidePreview1Binding.bind(root)}) {
-            assertSame(root, b.getRoot());
-        }
-        for (ViewBinding b : new ViewBinding[]{HtToastCustomBinding.bind(line), HtUserGuideEdit1Binding.bind(line),
-                HtUserGuideEdit2Binding.bind(line)}) {
-            assertSame(line, b.getRoot());
+        assertBoundTo(root, HtItemTextAdvanceFontBinding.bind(root), HtItemAnimListBinding.bind(root),
+                HtItemColorTextureBinding.bind(root), HtLayoutTextContentItemBinding.bind(root),
+                HtLayoutTextFontBinding.bind(root), HtLayoutTextInputBinding.bind(root),
+                HtLayoutTextOutlineBinding.bind(root), HtLayoutTextShadowBinding.bind(root),
+                HtLayoutTextSpacingBinding.bind(root), HtPanelHsvBinding.bind(root), HtUserGuidePreview1Binding.bind(root));
+        assertBoundTo(line, HtToastCustomBinding.bind(line), HtUserGuideEdit1Binding.bind(line),
+                HtUserGuideEdit2Binding.bind(line));
+    }
+
+    /** Asserts that each binding hands back, as its root, the very view it was bound to, naming any that does not. */
+    private static void assertBoundTo(View view, ViewBinding... bindings) {
+        for (ViewBinding b : bindings) {
+            assertSame(b.getClass().getSimpleName(), view, b.getRoot());
         }
     }
 
@@ -152,13 +157,14 @@
             records.saveRecord(record("r" + i, String.format("#%06X", i)), "r" + i, null);
         }
         // Only ten are kept, newest first, so r0 and r1 drop off and r11 leads.
-        assertEquals(10, records.recentItems.size());
-        assertEquals("r11", records.recentItems.get(0).filename);
+        assertEquals(Arrays.asList("r11", "r10", "r9", "r8", "r7", "r6", "r5", "r4", "r3", "r2"),
+                filenames(records.recentItems));
         // the same style again moves the earlier record to the front; nothing new is written
         records.saveRecord(record("again", "#000005"), "again", null);
         // #000005 matches r5, which moves to the front, giving r5, r11, r10, r9, r8, r7, r6, r4,
         // r3, r2.
-        assertEquals("r5", records.recentItems.get(0).filename);
+        List<String> reordered = Arrays.asList("r5", "r11", "r10", "r9", "r8", "r7", "r6", "r4", "r3", "r2");
+        assertEquals(reordered, filenames(records.recentItems));
         // No file exists under getFilePath(1, "again"), because the repeated style wrote nothing
         // new.
         assertFalse(FileUtils.fileExists(RecordManager.getFilePath(1, "again")));
@@ -169,13 +175,21 @@
 
         // loadRecords(1) reads user 1's recent and favourite lists back.
         records.loadRecords(1);
-        assertEquals(10, records.recentItems.size());
-        // The order survives the reload with r5 first, and exactly one favourite is present.
-        assertEquals("r5", records.recentItems.get(0).filename);
+        // The whole order survives the reload with r5 first, and exactly one favourite is present.
+        assertEquals(reordered, filenames(records.recentItems));
         assertEquals(1, records.favoriteItems.size());
         // a favourite that is also recent is the same object in both lists
         assertSame(records.recentItems.get(3), records.favoriteItems.get(0));
         assertTrue(records.favoriteItems.get(0).favorite);
+    }
+
+    /** Lists the filenames of the given records in order, so a whole history can be compared at once. */
+    private static List<String> filenames(List<RecordItem> items) {
+        List<String> names = new ArrayList<>();
+        for (RecordItem item : items) {
+            names.add(item.filename);
+        }
+        return names;
     }
 
     /** Opens the selector with the given extras and taps the item at position of its first group. */
@@ -204,22 +218,26 @@
         return Start.intentFor(HTTextAnimSelectorActivity.class.getName(), "");
     }
 
+    /** Picks as pick does and checks that the selector stayed open, as none of the picks below may close it. */
+    private static Activity pickStayingOpen(Intent intent, int position) throws Exception {
+        Activity activity = pick(intent, position);
+        assertFalse(activity.isFinishing());
+        return activity;
+    }
+
     @Test
     public void selectorLimitsTenAnimationsAndTwoSequenceFrameOnes() throws Exception {
         // With animCount 10 the tap at position 0 is refused: the selector stays open and a toast
         // names the 10-animation limit.
-        Activity full = pick(selector().putExtra("animCount", 10), 0);
-        assertFalse(full.isFinishing());
+        pickStayingOpen(selector().putExtra("animCount", 10), 0);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("10 animations"));
 
         // Popular: 1, 2, 22 (pro), 10262 (sequence frames), 10303 (picture slot)
-        Activity seq = pick(selector().putExtra("specialAnimCount", 2), 3);
-        assertFalse(seq.isFinishing());
+        Activity seq = pickStayingOpen(selector().putExtra("specialAnimCount", 2), 3);
         assertEquals(seq.getString(R.string.seq_anim_limit_tip), ShadowToast.getTextOfLatestToast());
 
         // a pro animation opens the store for text instead while unpaid
-        Activity pro = pick(selector(), 2);
-        assertFalse(pro.isFinishing());
+        Activity pro = pickStayingOpen(selector(), 2);
         // The store is started with source extra 4, while the selector itself stays open.
         Intent store = shadowOf(pro).getNextStartedActivity();
         assertEquals(ProActivity.class.getName(), store.getComponent().getClassName());
